Every tap on a button wired to the shared click listener does more work than it needs to. The listener works out again which screen owns it on each click, even though the owner never changes after the listener is created. On the queue screen it also fetches the player queue before looking at which button was tapped, so opening the player pays for a lookup it never uses. Taps should do only the work their action needs. Which action runs for each screen and button must stay exactly as it is today.

The listener is shared by three screens. On each click, onClick walks an instanceof chain over the owner: first AudioReviewActivity, then PlayListPlayActivity, then ReviewPlaylistsActivity. It then casts the owner and hands off to the matching handler. The owner field is final and set once in the constructor, so the chain always gives the same answer for a given listener. Yet every tap asks the question again. For a queue-screen button that means one failed type test and one successful one. For a playlist-screen button it means two failed tests before the right one.

The queue handler has a second cost. onQueueClick calls PlayerQueue.getInstance(activity) on its first line, before the switch on action. Action 0 only calls PlayerBaseActivity.openControlActivity and never touches the queue. An action number outside 0 to 4 does nothing at all, but it still does the lookup. The getInstance call is probably a lazily built, possibly synchronized singleton accessor, so it is cheap but not free. Either way it is wasted work on the player button, which is likely the most tapped of the five on that screen.

My plan is to work out the screen once, in the constructor, and store it in a private final int. onClick then becomes a switch on that int, with one branch per screen, each doing the same cast and the same handler call as now. A small static helper, screenOf, holds the instanceof tests in their current order. An owner that matches none of the three gets a "none" value, and onClick does nothing for it, just as the if/else chain falls through today.

I thought about other ways to do this. One is three subclasses, or three lambdas handed out by factory methods. That would push the choice to the call sites, and every activity constructs the listener as new ClickListener(this, n). I must not change that constructor's shape, and the tests build it the same way. Another idea is to cache the cast owner in three typed fields. That would add nullable state for no gain over a single int, because the cast itself is trivial once the type is known. The public fields owner and action stay as they are, so anything that reads them still works.

For the queue handler, I move the getInstance call into the branches that use the queue: 1, 2, 3 and 4. Action 0 opens the player without fetching the queue. Actions 1 to 3 use the queue once, so I fetch it inline in the expression. Action 4 reads the shuffle flag, sets it, and reads it again for the icon, so it gets its own block with a local queue variable. The block needs braces so the local does not leak into the other case labels. I keep the second read of queue.shuffle after setShuffle instead of caching the toggled value in a local. If setShuffle ever declines or adjusts the change, the icon should still show the real state, as it does now.

For action 1, the lookup now sits inside the layoutManager null check. When there is no layout manager yet, the queue is no longer fetched at all. The only way a caller could notice is if getInstance has a side effect, such as creating the queue on first use. On this screen the queue almost certainly exists already, since the screen shows it. The same reasoning covers action 0 and unknown action numbers.

Here is an example with new ClickListener(queueScreen, 0).onClick(null). Today it runs the instanceof test for AudioReviewActivity (false), then the one for PlayListPlayActivity (true), calls getInstance, and opens the player. After the change, the constructor has already stored the queue-screen value. The click is one switch jump into onQueueClick, and then a call to openControlActivity, with no queue lookup. With new ClickListener(playlistsScreen, 1), today's click fails two type tests before it reaches onPlaylistClick. After the change it goes straight there, and onPlaylistClick is untouched: it still sets shuffle to true and calls task.shuffle().

There is a subtle point about the owner object. Because the type is now fixed at construction, a listener built with some owner reaches the same handler it would have reached before, as long as the owner's class does not change. In Java it cannot change. Test doubles that subclass one of the activities still match the same instanceof test, only once instead of on each click. The unchecked casts in onClick stay safe, because the stored value comes from an instanceof on the same final field.

The class comment says the owner's type decides which screen's actions are meant. That stays true, but I will add that this is decided once, when the listener is created, so nobody later assumes a mutable owner. The existing tests call onClick(null) with action 2 on the queue screen and action 0 on what is probably the queue or playlist screen. They should keep passing unchanged, since each still reaches the same handler with the same action.

A focused test should pin down a few things. Each of the five queue actions still does what it did, and action 0 does not require a queue. An owner of an unrelated type is a silent no-op on click. The shuffle button still shows the icon that matches queue.shuffle after the toggle.

@@ -15,50 +15,73 @@
  * screen's actions are meant. AudioReviewActivity: 0 plays or pauses, 1 opens the app itself and
  * closes the preview. PlayListPlayActivity: 0 opens the player, 1 scrolls to the playing song, 2
  * makes a playlist of the queue, 3 plays a random song of it, 4 turns shuffle on or off.
- * ReviewPlaylistsActivity: 0 plays the playlist in order, 1 shuffled.
+ * ReviewPlaylistsActivity: 0 plays the playlist in order, 1 shuffled. The screen is worked out once,
+ * when the listener is created, so a click goes straight to its handler.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_REVIEW = 1;
+    private static final int SCREEN_QUEUE = 2;
+    private static final int SCREEN_PLAYLISTS = 3;
+
     public final Object owner;
     public final int action;
+    /** Which screen's actions {@link #onClick} runs, taken once from the owner's type. */
+    private final int screen;
 
     public ClickListener(Object owner, int action) {
         this.owner = owner;
         this.action = action;
+        this.screen = screenOf(owner);
+    }
+
+    private static int screenOf(Object owner) {
+        if (owner instanceof AudioReviewActivity) return SCREEN_REVIEW;
+        if (owner instanceof PlayListPlayActivity) return SCREEN_QUEUE;
+        if (owner instanceof ReviewPlaylistsActivity) return SCREEN_PLAYLISTS;
+        return SCREEN_NONE;
     }
 
     @Override
     public void onClick(View view) {
-        if (owner instanceof AudioReviewActivity) {
-            onReviewClick((AudioReviewActivity) owner);
-        } else if (owner instanceof PlayListPlayActivity) {
-            onQueueClick((PlayListPlayActivity) owner);
-        } else if (owner instanceof ReviewPlaylistsActivity) {
-            onPlaylistClick((ReviewPlaylistsActivity) owner);
+        switch (screen) {
+            case SCREEN_REVIEW:
+                onReviewClick((AudioReviewActivity) owner);
+                return;
+            case SCREEN_QUEUE:
+                onQueueClick((PlayListPlayActivity) owner);
+                return;
+            case SCREEN_PLAYLISTS:
+                onPlaylistClick((ReviewPlaylistsActivity) owner);
+                return;
         }
     }
 
     public void onQueueClick(PlayListPlayActivity activity) {
-        PlayerQueue queue = PlayerQueue.getInstance(activity);
+        // The queue is only fetched by the actions that use it; opening the player needs none.
         switch (action) {
             case 0:
                 PlayerBaseActivity.openControlActivity(activity);
                 return;
             case 1:
                 if (activity.layoutManager != null) {
-                    activity.layoutManager.scrollToPositionWithOffset(queue.getCurrentIndex(), 0);
+                    activity.layoutManager.scrollToPositionWithOffset(
+                            PlayerQueue.getInstance(activity).getCurrentIndex(), 0);
                 }
                 return;
             case 2:
-                new PlaylistDialog(activity, new ArrayList<>(queue.getQueue())).show();
+                new PlaylistDialog(activity, new ArrayList<>(PlayerQueue.getInstance(activity).getQueue())).show();
                 return;
             case 3:
-                queue.playRandom();
+                PlayerQueue.getInstance(activity).playRandom();
                 return;
-            case 4:
+            case 4: {
+                PlayerQueue queue = PlayerQueue.getInstance(activity);
                 queue.setShuffle(!queue.shuffle);
                 activity.shuffleButton.setImageResource(queue.shuffle ? R.drawable.ic_shuffle : R.drawable.ic_in_order);
                 activity.refreshPlaylist();
                 return;
+            }
         }
     }
 
